On the delivery address page, the choose button is simply disabled while the delivery comment is missing or a door code is still required. The customer gets no hint about what is wrong and has to guess which row to open. Tapping the button on an incomplete page should take the customer to the missing detail, comment first and then door code, continuing to the door code if it is still needed after the comment is saved. The button should still look inactive until everything is filled in, and an incomplete page must never be left by choosing.

The choose button depends on a single expression today: `isEnabled` is `ctr.hasDeliveryComment() && !ctr.shouldSetDoorCode()`. When either half fails, the button is disabled, and a disabled button delivers no click. The page therefore knows exactly which detail is missing, but it reduces that knowledge to one boolean and tells the customer nothing. The customer can only try the rows until the button comes alive.

The fix is to let the tap through and use it as guidance. The bottom sheets that fill the gaps already exist, behind `openHDCommentSelector` and `openDoorAccessSelector`, so a tap on an incomplete page can open the right one. I prefer this to a message beside the button, because a message needs new texts and still leaves the customer to find the row. Opening the sheet is both the explanation and the remedy.

To choose a sheet I need to know which condition fails, not only that one does. I split the expression into `firstMissingInfo`, which returns `MissingInfo.DeliveryComment`, `MissingInfo.DoorCode` or null. It asks the same two questions of the same customer in the same order, so null is returned exactly when the old expression is true. The button's look and the tap handler both read this function, so they cannot disagree about what complete means.

Take a customer with no delivery comment and a required door code, so `hasDeliveryComment()` is false and `shouldSetDoorCode()` is true. Under the present lines `isEnabled` becomes false and tapping does nothing. Under the new lines the button is dimmed but enabled, and the tap opens the comment sheet. If the comment is then stored and the door code is still required, the save callback opens the door access sheet straight away.

Take another customer with a comment set and no door code required. The present expression gives true, and the tap leaves the page. In the new code `firstMissingInfo` returns null, the button gets an alpha of 1, and the tap calls `leavePage`. That function holds the existing exit steps unchanged: `MainActivity` is opened and the login activity finished inside the login flow, and otherwise the page is popped, together with a `FulfilmentFragment` if that is what appears beneath it.

Because the button is now always enabled, `isEnabled` can no longer carry the visual state. I set the alpha to 0.5 while something is missing, so the button still reads as inactive. I also set `isEnabled` to true explicitly rather than trusting the layout's initial value, which may well be false. One cost is that a screen reader no longer announces the button as disabled. In exchange, activating it now leads somewhere useful.

The exit used to be protected only by the disabled button, so the handler for `OnChooseClick` has to take over that duty. It checks `firstMissingInfo` at the moment of the tap and calls `leavePage` only for null. This is slightly stricter than before, since the decision rests on the customer data at that moment and not on a button state computed earlier.

Moving on from the comment to the door code should happen only when the customer started from the choose button. Someone who opens the comment sheet merely to change its content should not have a second sheet pushed at them. I therefore give `openHDCommentSelector` a parameter, `continueToDoorAccess`, which defaults to false, so a call without arguments keeps its meaning. Only the choose handler passes true.

The continuation must not trap the customer. If a save somehow leaves the comment unset, `firstMissingInfo` still returns `DeliveryComment`, and the callback opens nothing because it reacts only to `DoorCode`. The door access sheet needs no continuation of its own: the choose handler reaches it only once a comment exists, and reopening the same sheet after a save would be a nuisance. In both cases the button stays dimmed, and another tap resumes the guidance.

A save may be asynchronous, so `onOptionSaved` could arrive after the fragment manager has saved its state, and `show` would then throw. The callback checks `isStateSaved` before it opens the second sheet. The callback sits inside an `apply` block whose receiver is the bottom sheet, itself a fragment, so an unqualified `childFragmentManager` would resolve to the sheet's own manager. I qualify it with `this@HDAddressInfoFragment` to ask the manager that actually shows the next sheet.

Two assumptions about the view model still have to be checked. It must emit `OnChooseClick` without applying a completeness check of its own, which is likely, given that the fragment decides the button state. The event must also be delivered once per tap and not replayed to a new observer. That is probably so already, since a replayed address click would navigate to `HDAddressFragment` again on every return. `CheckoutFragment` and `HDAddressFragment` both create this page with the no-argument constructor, and that remains valid.

A test should cover the four combinations of the two customer conditions. With no comment, the choose event opens the comment sheet whether or not a door code is required. With a comment and a required door code, it opens the door access sheet. With both satisfied, it leaves the page. It should also pin down that saving a comment moves on to door access only when the sheet came from the choose button, and that the alpha switches between 0.5 and 1 as the details are completed. I rename `shouldEnableChooseButton` to `updateChooseButton`, because the function no longer decides whether the button is enabled.

@@ -3,8 +3,9 @@
  * and recipient name. The view model emits events paired with an item key, and this fragment turns
  * them into navigation or bottom sheets. Each bottom sheet's save callback refreshes the matching
  * item in the view model. The choose button's state is then recomputed from the customer held by
- * the application instance. Choosing either leaves the login flow for the main activity or steps
- * back out of this page.
+ * the application instance. Choosing while the delivery comment or the door code is missing opens
+ * the bottom sheet that fills it in. Once both are in place, choosing either leaves the login flow
+ * for the main activity or steps back out of this page.
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
@@ -57,7 +58,7 @@
 
         // Runs before the view model exists, because the button state depends only on the customer
         // data, not on the page items.
-        shouldEnableChooseButton()
+        updateChooseButton()
 
         // The scoped provider calls this factory only when no instance exists yet, so the same
         // view model survives a recreated view.
@@ -76,15 +77,12 @@
                     navigate(HDAddressFragment())
                 }
                 HDAddressInfoPageEvents.OnChooseClick -> {
-                    // Inside the login flow, choosing ends it by opening MainActivity and
-                    // finishing the login activity. Elsewhere this page is popped. If the fragment
-                    // revealed is a FulfilmentFragment, that one is popped as well.
-                    if (context is LoginActivity) {
-                        startActivity(Intent(context, MainActivity::class.java))
-                        context.finish()
-                    } else {
-                        onBackButtonPressed()
-                        if (context.getCurrentFragment() is FulfilmentFragment) context.goBack()
+                    // While something is missing, the customer stays on this page and the tap
+                    // opens the bottom sheet that fills it in.
+                    when (firstMissingInfo()) {
+                        MissingInfo.DeliveryComment -> openHDCommentSelector(continueToDoorAccess = true)
+                        MissingInfo.DoorCode -> openDoorAccessSelector()
+                        null -> leavePage()
                     }
                 }
                 HDAddressInfoPageEvents.OnAddressInfoItemClick -> {
@@ -117,7 +115,7 @@
                             // A saved door access option can change whether a door code is still
                             // needed, so the button is re-evaluated.
                             viewModel.updateDoorAccessItem()
-                            shouldEnableChooseButton()
+                            updateChooseButton()
                         }
                         HDDoorAccessPageEvents.OnChangeDeliveryForm -> {
                             // Passes dropAndNavigate as the callback for the fulfilment flow. Any
@@ -132,12 +130,22 @@
         bsf.show(childFragmentManager, bsf.tag)
     }
 
-    private fun openHDCommentSelector() {
+    /**
+     * With continueToDoorAccess set, saving the comment opens the door access sheet if a door code
+     * is still required.
+     */
+    private fun openHDCommentSelector(continueToDoorAccess: Boolean = false) {
         val bsf = HomeDeliveryOptionsBSF().apply {
             setOptionSavedListener(object : HomeDeliveryOptionsBSF.HDOptionSelectionListener {
                 override fun onOptionSaved() {
                     viewModel.updateHDCommentItem()
-                    shouldEnableChooseButton()
+                    updateChooseButton()
+                    // No sheet can be shown once the state is saved. The label is needed because
+                    // the bottom sheet has a childFragmentManager of its own.
+                    val canShowSheet = !this@HDAddressInfoFragment.childFragmentManager.isStateSaved
+                    if (continueToDoorAccess && canShowSheet && firstMissingInfo() == MissingInfo.DoorCode) {
+                        openDoorAccessSelector()
+                    }
                 }
             })
         }
@@ -162,11 +170,37 @@
         bsf.show(childFragmentManager, bsf.tag)
     }
 
-    private fun shouldEnableChooseButton() {
+    private fun leavePage() {
+        // Inside the login flow, choosing ends it by opening MainActivity and finishing the login
+        // activity. Elsewhere this page is popped. If the fragment revealed is a
+        // FulfilmentFragment, that one is popped as well.
+        if (context is LoginActivity) {
+            startActivity(Intent(context, MainActivity::class.java))
+            context.finish()
+        } else {
+            onBackButtonPressed()
+            if (context.getCurrentFragment() is FulfilmentFragment) context.goBack()
+        }
+    }
+
+    // The details the customer must fill in before the address can be chosen
+    private enum class MissingInfo { DeliveryComment, DoorCode }
+
+    // Returns the first missing detail in the order they are asked for, or null when none is missing
+    private fun firstMissingInfo(): MissingInfo? {
         val ctr = B2GApplication.getInstance().customer
-        // Example: a delivery comment is set but a door code is still required, so the button
-        // stays disabled.
-        binding.btnChoose.isEnabled = ctr.hasDeliveryComment() && !ctr.shouldSetDoorCode()
+        return when {
+            !ctr.hasDeliveryComment() -> MissingInfo.DeliveryComment
+            ctr.shouldSetDoorCode() -> MissingInfo.DoorCode
+            else -> null
+        }
+    }
+
+    private fun updateChooseButton() {
+        // The button stays clickable so that a tap can lead to the missing detail. It is only
+        // dimmed, for example when a comment is set but a door code is still required.
+        binding.btnChoose.isEnabled = true
+        binding.btnChoose.alpha = if (firstMissingInfo() == null) 1f else 0.5f
     }
 
     // Returns the delivery address' recipient name only when it is set and differs from the profile's full name
